On the welcome screen, the pager is meant to move on by itself whenever the visible page's animation ends. If that animation ends while the user is dragging the pager, or while it is still settling, the advance is skipped for good. When the swipe then falls back to the same page, nothing starts the animation again, so the screen stays on that page until the user swipes to another one.

Auto-advance should survive such a swipe. Once the pager is at rest on the same page, it should move on. A swipe that reaches another page must not cause an extra jump, and auto-advance must still never fight the user's finger.

The pager advances from one place only, `onAnimationEnd`. It checks `binding.pager.scrollState` first and returns when the state is anything other than `ViewPager2.SCROLL_STATE_IDLE`. The intent is sound, because changing `currentItem` under a moving finger would fight the swipe. The trouble is that the early return also throws away the fact that the animation has ended, and nothing else in that method or in the page-change callback keeps it.

That would be harmless if another end always followed. The place that starts an animation again is `onPageSelected`, which moves the listener to the new page and calls `restartAnimation()`. `ViewPager2` reports a selection only when the selected page changes, so a drag that is released too early and snaps back produces no call. The same holds for pulling against the edge on the first or last page. The animation has finished, it is probably not looping since it reports an end at all, and so no further event arrives to move the pager.

Take three pages with the pager on position 0. The user drags a little to the side, the animation ends while the state is `SCROLL_STATE_DRAGGING`, and the present check returns. The user lets go and the pager settles back on 0. `currentPage` is still 0, `onPageSelected` has not run, and the welcome screen stands still until somebody swipes it to another page. This is easy to run into, because touching the pager near the end of an animation is ordinary behaviour.

The fix is to remember the end instead of dropping it. I want a boolean, `isAdvancePending`, which `onAnimationEnd` sets when the pager is moving. The callback object already listens to the pager, so overriding `onPageScrollStateChanged` there gives me the moment when it comes to rest. In the example above, the flag becomes true during the drag, the idle state arrives with the flag still set, and `currentItem` goes from 0 to 1.

The opposite case matters just as much. Suppose the animation of page 0 ends during a drag, but this time the swipe succeeds and page 1 is selected. The user has already done what the advance would have done. If the flag survived, the pager would go on to position 2 as soon as it settled, and page 1 would barely be seen. So `onPageSelected` has to clear the flag, and since `ViewPager2` reports the selection before it reports idle, the idle handler then finds nothing to do.

The position of that reset inside `onPageSelected` deserves care. The method attaches the listener before it calls `restartAnimation()`. If restarting ever reported an end for the run it replaces, that call would reach `onAnimationEnd` while the pager is settling. Today it would be ignored, but with the flag it would be recorded as a real end. I do not know that this happens, but clearing the flag after the restart covers it at no cost, whereas clearing it at the top of the method would not.

I do not want to set `currentItem` directly inside `onPageScrollStateChanged`. `ViewPager2` calls its callbacks while it is still finishing its own scroll-state update, and it resets its internal scroll values after reporting idle. A new programmatic scroll started at that point could have its target wiped straight away. Posting the work to the pager lets that update finish first, and the delay is too small for the user to notice.

Posting opens a small gap in which things can change, so the posted method, `performPendingAdvance`, looks at the situation again. If the flag is no longer set, it returns. If a new drag has begun, the scroll state is not idle, so it returns but leaves the flag set, and the end of that drag posts it again. It also returns when `isDestroyed` is true, so a late message does not touch the binding of an activity that is gone.

I considered replaying the current page's animation after a failed swipe, which needs no posting because `restartAnimation()` does not scroll the pager. It would make the user sit through the same animation twice, though, when its end has already asked for the next page. I also considered removing the idle check altogether, but that brings back exactly the fight with the swipe that the check prevents. Deferring the advance keeps that protection and only repairs what is lost.

The advance now has two callers, the immediate one and the deferred one, so the line that sets `currentItem` moves into a small method, `advanceToNextPage`. The wrapping expression stays as it is: with three pages, position 2 gives 3, which is not below `itemCount`, so the result is 0. The method also clears the flag itself. With a single page, assigning 0 to a pager already on 0 selects nothing, so relying on `onPageSelected` alone would leave the flag set and post the same useless advance after every touch.

An animation that ends while the pager is at rest behaves as it does now, because `onAnimationEnd` goes straight to the advance. The splash screen opens this activity through `createIntent`, which has no part in this. The comments do need attention, however: the one in `onAnimationEnd` says that advancing is skipped during a swipe, which becomes false, and the file's opening summary should mention the deferred case.

A test should pin down three sequences on a pager with at least three pages. An end during a drag that returns to position 0 must lead to position 1 after the pager is idle and the message queue has run. An end during a drag that selects position 1 must leave the pager on 1. An end during a drag, followed by a second drag before the posted call runs, must not move the pager until the second drag is over. A plain end at rest, including the wrap from the last page to the first, completes the set.

@@ -2,6 +2,8 @@
  * Runs the welcome screen: a pager of animated pages that advances itself when the selected page's
  * animation ends, plus two buttons and a line of legal links. The page-change callback moves the
  * animation listener from the old page to the new one, so only the visible page drives advancing.
+ * An animation that ends in the middle of a swipe is remembered, and the pager advances once it is
+ * at rest, unless the swipe has selected another page.
  * The primary button, shown only when the state allows guests, logs out through the view model and
  * opens home, and the secondary button opens the login web view. Link taps go to the view model,
  * and the events it emits are observed here and opened in a web view.
@@ -54,6 +56,10 @@
     // page.
     private var currentPage = 0
 
+    // True when the selected page's animation ended while the pager was moving. The advance is then
+    // made once the pager is at rest, unless another page has been selected by that time.
+    private var isAdvancePending = false
+
     private val binding: PagerLayoutBinding by ActivityViewBindingDelegate(this, PagerLayoutBinding::inflate)
     private val adapter by lazy { WelcomePagerAdapter(this) }
 
@@ -68,6 +74,20 @@
                 it.listener = this@WelcomeActivity
                 it.restartAnimation()
             }
+            // The swipe has already moved on from the page whose animation ended, so advancing
+            // again would skip the new page. This comes last so that an end reported during the
+            // restart above is dropped as well.
+            isAdvancePending = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe that falls back to the same page selects nothing and restarts no animation,
+            // so this is the only chance to make up for an advance that had to wait.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isAdvancePending) {
+                // The pager is still finishing its own state update while it calls back, and a
+                // scroll started from here could be lost. Posting lets it finish first.
+                binding.pager.post { performPendingAdvance() }
+            }
         }
     }
 
@@ -170,10 +190,29 @@
     }
 
     override fun onAnimationEnd() {
-        // Advancing is skipped while the user drags or the pager settles, so auto-advance does not
-        // fight a swipe. Otherwise it wraps: with three pages, from position 2 the next index 3 is
-        // not below 3, so it becomes 0.
+        // Advancing waits while the user drags or the pager settles, so auto-advance does not fight
+        // a swipe. The page-change callback picks the advance up when the pager is at rest.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            isAdvancePending = true
+            return
+        }
+        advanceToNextPage()
+    }
+
+    private fun performPendingAdvance() {
+        // This runs from a posted message, so the screen may be gone or the advance may already
+        // have been made or dropped.
+        if (isDestroyed || !isAdvancePending) return
+        // A new swipe may have started since the message was posted. The advance then stays
+        // pending, and the end of that swipe posts it again.
         if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        advanceToNextPage()
+    }
+
+    private fun advanceToNextPage() {
+        // Cleared here too, because a pager with a single page selects nothing new below.
+        isAdvancePending = false
+        // With three pages, from position 2 the next index 3 is not below 3, so it becomes 0.
         // Advance to the next page, wrapping around to the first one
         binding.pager.currentItem = (binding.pager.currentItem + 1).takeIf { it < adapter.itemCount }
             ?: 0
